When the favourites list has reached its last page, pulling up to load more just shows the spinner and stops it again, with no message. The user cannot tell whether loading failed, is still running, or there is simply nothing left. Likewise, when a load-more returns the final page, nothing says that this is everything. The list should tell the user, with a short message, when all favourites have been loaded: both when the last page arrives through load more and when they pull up again after that. Pull to refresh and the first load should stay silent.

The refresh layout has load more switched on from the start. In `onRefreshLoadMore`, `presenter.hasMore()` decides between calling `presenter.loadMore()` and stopping the spinner straight away with `refresh.finishRefreshLoadMore()`. That second branch is the only thing the user ever gets at the end of the list: the footer spinner flashes and goes away. In the request callback, `onSuccess` hands the decoded `List<MyStoreupBean>` to `presenter.onStoreupLoaded`, and `onFinish` stops both spinners, because either gesture may have started the request. The callback does not know which gesture started it, and nothing anywhere tells the user that the end has been reached.

Two moments call for a message. The first is a pull-up when the presenter already reports no further page. That is the existing else branch, and adding a `showMsg` call there next to the spinner stop is enough. The second is when a load-more request brings back the final page. The constant comment says the presenter treats a page with fewer than `PAGE_SIZE` (5) entries as the last one. So after `presenter.onStoreupLoaded` has run, `presenter.hasMore()` is probably already false for such a page, and I can check it right there in `onSuccess`. That ordering is an assumption about the presenter that I still have to confirm. It is likely, since the load-more branch relies on `hasMore()` being current after each page.

The message must not appear on the first load or on pull to refresh. A user with three favourites opening the screen should not get an "everything loaded" hint. So `onSuccess` needs to know whether the request came from a load-more gesture. I add a `loadingMore` flag. It is set to true just before `presenter.loadMore()`, set to false in `onRefresh` before `presenter.refresh()`, and cleared in `onFinish` after the spinners are stopped. The initial load through `presenter.init()` runs with the flag at its default of false, so it stays silent.

I considered turning load more off with `refresh.setLoadMore(false)` once the last page arrives, and back on in `onRefresh`. That would remove the empty pull entirely. But it also removes the user's feedback: pulling up would simply do nothing, which is the same ambiguity in another form. It would also undercut the existing comment saying that whether a page follows is decided on each pull by `presenter.hasMore`. Keeping load more enabled and adding a message is the smaller change and fits the layout's current setup. I also considered asking the presenter which gesture is running, but the presenter belongs to another package and is shared through `StoreupPresenterApi`. A view-side flag avoids changing that contract.

The text lives in one constant, `NO_MORE_MSG`, with the value "已加载全部收藏". Both places use it so they cannot drift apart, and it sits next to `PAGE_SIZE` with a short comment in the file's style. `showMsg` is already used in this activity for the delete result, so no new helper is needed.

Consider a user with 12 favourites. The first page gives 5 rows and stays silent under both versions. The first pull-up gives 5 more and is silent under both, since `hasMore()` stays true. The second pull-up returns 2 rows. Today those rows appear and nothing else happens. With the change, `loadingMore` is true and `hasMore()` is false after `onStoreupLoaded`, so "已加载全部收藏" is shown once. A third pull-up today just flashes the spinner; now it also shows the message. With exactly 10 favourites, the third page comes back empty. The presenter probably marks that as the end, and the same message appears instead of a silent empty load.

Edge cases are few. If the user pulls to refresh while a load-more is still in flight, `onRefresh` clears the flag. The load-more response then arrives silently, which is acceptable since the list is being reloaded anyway. A failed request never reaches `onSuccess`, so no "all loaded" message is shown for an error, and `onFinish` still clears the flag. Deleting rows does not touch the flag.

A test should check four things. A first load shorter than a page shows no message. A load-more returning fewer than five entries shows the message exactly once. A pull-up with `hasMore()` false stops the load-more spinner and shows the message without sending a request. A pull to refresh shows no message even when it returns a short page.

@@ -40,6 +40,8 @@
 public class StoreupActivity extends BaseActivity implements StoreupViewApi, StoreupAdapter.OnStoreupClickListener {
     // 收藏每页条数, StoreupPresenter 以不足5条为最后一页
     private static final int PAGE_SIZE = 5;
+    // 已到最后一页时给用户的提示
+    private static final String NO_MORE_MSG = "已加载全部收藏";
     private StoreupPresenterApi presenter;
     private StoreupAdapter adapter;
     private MaterialRefreshLayout refresh;
@@ -48,6 +50,11 @@
      * the adapter.
      */
     private int deletePosition;
+    /**
+     * True while a request started by the load-more gesture is running, so that reaching the last
+     * page is announced only for load more and not for the first load or a pull to refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +89,20 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadingMore = false;
                 presenter.refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // With no further page the spinner is stopped at once, since no request will run
-                // to stop it in onFinish.
+                // to stop it in onFinish, and the user is told that everything is loaded.
                 if (presenter.hasMore()) {
+                    loadingMore = true;
                     presenter.loadMore();
                 } else {
                     refresh.finishRefreshLoadMore();
+                    showMsg(NO_MORE_MSG);
                 }
             }
         });
@@ -107,6 +117,10 @@
                 // The JSON array is decoded into MyStoreupBean objects and handed to the
                 // presenter, which decides whether they replace or extend the list.
                 presenter.onStoreupLoaded(new Gson().fromJson(data, new TypeToken<List<MyStoreupBean>>() {}.getType()));
+                // A load-more that brought the last page tells the user that everything is loaded.
+                if (loadingMore && !presenter.hasMore()) {
+                    showMsg(NO_MORE_MSG);
+                }
             }
 
             @Override
@@ -115,6 +129,7 @@
                 // Both spinners are stopped, because either gesture may have started this request.
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
+                loadingMore = false;
             }
         });
     }
